The change-account popup lets the user tap the "send verify code" button as often as they like. Every tap fires a fresh request straight away, and nothing on screen shows that a code is already on its way. Impatient users are likely to ask for several codes in a row, and then they cannot tell which code is the valid one.

After a code is requested, the send button should be unusable for a minute and show the seconds remaining. It should then return to its normal label. Closing the popup must stop the wait cleanly.

Today the send button's click handler does one thing. It builds a new CommandHelper and calls SendVerifyCode with whatever is in the phone field and the type "3". The comment right above the call already admits that a new helper is made for each tap. Nothing disables the button or records that a request has just gone out. The button stays enabled with its layout label the whole time the popup is open, so a double tap or a quick second tap sends two requests.

For a popup whose whole job is to bind a phone with a verify code, this is the obvious gap. Users expect a resend wait, and it also keeps the number of codes requested for one phone down. So the feature is a resend countdown on btn_send. After a tap that sends a request, the button is disabled and shows the remaining seconds. When the time runs out, it gets its original text back and is enabled again.

The platform already has what I need in android.os.CountDownTimer. The file imports from android.os already (AsyncTask and Bundle), so adding CountDownTimer there fits the existing style. The timer calls back on the main thread's looper because it is created from a click handler. That means onTick and onFinish can touch btn_send directly, with no extra handler.

The AsyncTask in the submit handler suggests another option: run the wait in an AsyncTask that sleeps and publishes progress. That would tie up a background thread only to count, and it cannot be cancelled as neatly. A plain postDelayed loop on the button would also work, but it would need hand-written bookkeeping that CountDownTimer already does. I take the timer.

I need a little state on the activity. The first field is a constant for the wait, RESEND_WAIT_SECONDS set to 60. The second is the running CountDownTimer, null when no wait is active. The third is the button's original label, sendLabel, captured in InitUI right after btn_send is found. Capturing the label means the text comes from the layout and is never hard-coded, so whatever the layout says comes back unchanged when the wait ends.

The behaviour lives in three small private methods. startSendCountdown first cancels any running timer, so a second start cannot leave two timers writing to the same button. It then disables the button, shows "60秒" at once so the label changes the moment the tap lands, and starts the timer. stopSendCountdown cancels and clears the timer if there is one. resetSendButton puts sendLabel back and re-enables the button. onFinish clears the field and calls resetSendButton.

The seconds shown in onTick are rounded up from millisUntilFinished, using (millis + 999) / 1000. CountDownTimer's ticks usually land a few milliseconds short of a whole second. With plain integer division the first tick would read 59 instead of 60, and the last visible value would be 0 while the button is still disabled. With rounding, a tick at 59998 ms shows "60秒" and a tick at 998 ms shows "1秒". A locked button never claims zero seconds left.

The click handler keeps sending exactly as before. SendVerifyCode is still called with the raw phone text and "3", and only then is startSendCountdown called. I deliberately do not add a phone check here. That would change what gets sent for an empty field, which is a separate decision and not part of this feature. The comment above the call gets a sentence saying the button is locked right after.

Because the button is disabled during the wait, the handler cannot run again until onFinish re-enables it. I do not need an extra "already counting" check in onClick. The stop at the start of startSendCountdown only guards against the method being reached some other way later.

The lifecycle needs care. A CountDownTimer keeps posting to the main looper after the activity is gone, and it holds a reference to the activity through the anonymous class. So I override onDestroy to call stopSendCountdown before super.onDestroy().

This covers both places where the popup calls finish(): the cancel button calling finish(), and the successful bind calling finish() after starting UserLoginActivity. I do not need to touch the submit path itself. A failed bind leaves the popup open, and the countdown keeps running there, which is what a user retrying with the code they already received wants. BaseActivity probably does not make onDestroy final; that still has to be checked when compiling. If it already overrides it, calling super keeps its work.

Now an example. A user types a phone number and taps send twice within half a second. With the present lines, both taps reach SendVerifyCode, two requests go out, and the button still reads its layout label. With the new lines, the first tap sends one request, the button switches to "60秒" and becomes disabled, and the second tap does nothing. About sixty seconds later the label is back and the button works again.

A second case: the user requests a code, then cancels after ten seconds. The onDestroy override stops the timer, so no later onTick tries to write to a button on a finished activity.

I also update the file's header comment. It currently describes requesting a code and binding, but says nothing about a wait. One sentence notes that the send button counts down for a minute after a request and that the count stops when the popup closes.

A test should pin down a few things. Tapping btn_send disables it and shows "60秒". After the timer's full duration has been advanced, the button is enabled again with exactly the text it had before the tap. The settings test already builds this activity with Robolectric from an intent and calls setup(), so a test can advance the main looper clock by 60 seconds and check both states. A further check worth adding: destroying the activity mid-count leaves no pending timer callbacks. What callers pass today is untouched. The intent extra "info", the layout and the bind flow behave as before.

@@ -2,13 +2,16 @@
  * Shows the server's explanation passed in the ChangeAccountInfo extra. It lets the user request a
  * verify code for a phone and then bind that phone. Only a bind answered with code 0 opens the
  * login screen and closes this popup. Any other answer just shows the server's message, so the
- * user can retry. Cancel closes without binding.
+ * user can retry. Cancel closes without binding. After a verify code is requested, the send button
+ * stays disabled and counts down for a minute before another code can be asked for; the count
+ * stops when the popup closes.
  */
 package com.ralbezo.core.booklib.popup;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
     private TextView tv_message;
     private EditText et_phone, et_verifycode;
     private Button btn_send, btn_submit, btn_cancel;
+    // Seconds the send button waits before another verify code may be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer sendTimer = null;
+    // The send button's label from the layout, put back when the wait is over.
+    private CharSequence sendLabel;
 
     @Override
     public void initParam(Bundle parms) {
@@ -56,6 +64,7 @@
         et_phone = (EditText) findViewById(R.id.changeaccount_phone_et);
         et_verifycode = (EditText) findViewById(R.id.changeaccount_verifycode_et);
         btn_send = (Button) findViewById(R.id.changeaccount_code_send);
+        sendLabel = btn_send.getText();
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         // InitData runs from InitUI, so the message is set only after tv_message has been found.
@@ -82,8 +91,10 @@
             @Override
             public void onClick(View v) {
                 // The phone text is sent as typed, without a check here; a new CommandHelper is
-                // made for each tap.
+                // made for each tap. The button is locked right after, so another request cannot
+                // follow before the wait runs out.
                 new CommandHelper(ChangeAccountPopUp.this, null).SendVerifyCode(et_phone.getText().toString(), "3");
+                startSendCountdown();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +131,48 @@
             }
         });
     }
+
+    /**
+     * Disables the send button and shows the remaining seconds on it until another code may be
+     * requested; the layout's label comes back when the wait is over.
+     */
+    private void startSendCountdown() {
+        // A running wait is dropped first, so two timers never write to the same button.
+        stopSendCountdown();
+        btn_send.setEnabled(false);
+        btn_send.setText(RESEND_WAIT_SECONDS + "秒");
+        sendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                btn_send.setText(((millisUntilFinished + 999L) / 1000L) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer = null;
+                resetSendButton();
+            }
+        };
+        sendTimer.start();
+    }
+
+    private void stopSendCountdown() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        btn_send.setText(sendLabel);
+        btn_send.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would keep posting to the main looper after the popup is gone.
+        stopSendCountdown();
+        super.onDestroy();
+    }
 }
